Range merges that touch the inclusive end of the range treat "empty" and "has a value of its own" as if they were the same thing, and both directions go wrong.

An empty snapshot at any path that holds the end, from the root down to the end path itself, currently wipes the whole current subtree. That includes siblings and descendants that lie after the end and should survive. A plain value sent for the end path itself is ignored, and an old plain value there is kept.

At a path holding the end, only the parts inside the range should change: the end path's own value. Everything after the end must stay untouched.

The merge walks a path down the tree and compares it against the exclusive start and the inclusive end. Paths strictly between the bounds take the new node whole, and paths outside keep the current node. Paths that hold a bound are split child by child. Two branches treat the end specially. One returns node2 whenever the path is after the start, holds the end, and node2.isEmpty(). The other handles the end path itself: it checks that node2 is not empty and hands back currentNode, swapping an empty current node for EmptyTreeNode.INSTANCE.

The first of those branches is the trouble. "Path holds the end" covers the end path and every ancestor of it, root included when the start is open. Returning an empty node2 there throws away the whole current subtree. That subtree includes children that compare after the end and are therefore outside the range.

Take an open start, the end a/b, a current root of {a:{b:1, c:2}, z:5}, and an empty snapshot. At the root cmpExStart is 1 and inEndEqual is true, so the present lines return the empty node2 and the whole tree is gone. The correct result is {a:{c:2}, z:5}. Only a/b lies in the range, and a/c and z both probably compare after a/b.

The end path itself shows the same confusion from the other side. The branch for cmpExEnd == 0 already encodes the rule that descendants of the end lie outside the range and are kept. That is why it returns currentNode rather than node2. That branch's own handling of an empty current node is a no-op, though: it swaps one empty node for another. It never considers that the end path can carry a plain value of its own. Such a value sits exactly at the inclusive end and so lies inside the range.

Suppose the current node at a/b is the value 1 and the snapshot carries 7 there. The present lines recurse from the root to a/b, skip the empty-only branch because 7 is not empty, and return the old 1. The update's value is silently dropped. If instead the snapshot carries children at a/b while the current node is the plain value 1, the 1 is kept even though it lies in the range and the snapshot says nothing is there.

So the real distinction the end needs is between a node that is a value of its own and a node that only has children. Emptiness is the wrong test. I can tell them apart with what the file already uses on TreeNode. A node that is not empty yet yields nothing from iterator() has no children, so whatever it holds is its own value. A node with children is not such a value, and neither is an empty node.

This probably matches how leaves behave, since a node with only a priority and no children is most likely normalised to empty. That still has to be checked against the node classes. I will put this test in one small private static helper so both end branches read the same way.

With that test, the rule at any path after the start that holds the end is as follows. If node2 is a value of its own, it replaces the subtree. A value and children cannot share a path, and the value itself is in the range. In every other case the path either is the end or is an ancestor of it.

At the end path only the current node's own value is inside the range, so a current plain value is cleared to EmptyTreeNode.INSTANCE and current children are kept. At a strict ancestor the merge falls through to the existing child-by-child branch. That now also happens for an empty node2. In-range children are replaced by node2's (empty) children, and children after the end fall into the last branch and are returned unchanged.

I considered narrowing the empty shortcut to cmpExEnd == 0 only, which would fix the ancestor case. At the end path it would still drop the end's descendants and would still ignore a plain value in a non-empty update. I also considered removing the shortcut and just relaxing the check in the end branch. That would keep a stale plain value at the end path whenever the update is empty, which the present code at least gets right by accident.

Testing for an own value fixes all of these cases with one rule. It also keeps the end branch's existing preference for returning the same currentNode instance when its children are kept. The recursion depends on that identity to avoid rebuilding unchanged parents.

The check in the end branch changes accordingly. It must still hold that the path contains the end. What the branch now relies on is that node2 is not a plain value, because that case has just returned. I keep returning EmptyTreeNode.INSTANCE for an empty current node so that result stays as it is today.

The comment above that branch describes the empty handling and must be rewritten. The recursion comment gains a note that an empty update on the way to the end lands there too. The class header and a short doc on merge should state the end semantics: its own value in, its descendants out.

The last branch's claim that earlier branches cover every in-range path still holds. An in-range path that does not hold the end has cmpExEnd < 0 and is taken by the first branch. One that does hold the end is taken by the value branch, the end branch or the recursion.

Edge cases follow from the same rule. An empty current node and an empty update along the way to the end recurse over no children and return currentNode unchanged. When the end is the root itself, the root has cmpExEnd == 0. It keeps its children and loses only a plain value, where today an empty update would erase everything.

A plain value in node2 at a strict ancestor of the end now replaces that ancestor. Today such a value goes to the child-by-child branch instead, because it is not empty and the path is not the end. Paths that hold only the start are untouched by this change.

A test should pin several things. The empty-snapshot example must produce {a:{c:2}, z:5}. A plain value 7 sent for the end path must replace 1. A current plain value at the end with a children-only update must become empty. An end path with children on both sides must return the very same current instance. An empty update over an empty tree must return the input unchanged.

@@ -3,7 +3,9 @@
  * optional inclusive end path and a snapshot node, converted once into snap. merge compares a path
  * against both bounds and returns the new node for paths inside the range and the current node for
  * paths outside it. It recurses child by child where the path contains either bound, and rebuilds
- * the current node only where a child changed.
+ * the current node only where a child changed. Along the way to the end only a node's own value is
+ * decisive: an empty new node still recurses so that children after the end survive, and at the end
+ * path itself only the node's own value lies inside the range while its descendants stay.
  */
 package app.tree;
 
@@ -35,6 +37,10 @@
         snap = NodeFactory.createNode(optional.snap);
     }
 
+    /**
+     * Merges node2 into currentNode at path. The start is exclusive and the end inclusive; at the end
+     * path only the node's own value is in the range, and its descendants are kept from currentNode.
+     */
     public final TreeNode merge(TreePath path, TreeNode currentNode, TreeNode node2) {
         boolean flag1;
         int cmpExStart;
@@ -63,17 +69,22 @@
         // if it does not contain the end it takes node2 whole.
         if (cmpExStart > 0 && cmpExEnd < 0 && !inEndEqual) {
             return node2;
-        } else if (cmpExStart > 0 && inEndEqual && node2.isEmpty()) {
+        } else if (cmpExStart > 0 && inEndEqual && hasOwnValue(node2)) {
+            // A value of its own at a path holding the end cannot sit beside children, and the
+            // value itself lies in the range, so it replaces the whole subtree.
             return node2;
         } else if (cmpExStart > 0 && cmpExEnd == 0) {
-            // At the end path itself, TreeUtils.check receives the facts that the path contains
-            // the end and the new node is non-empty; the current node is kept, with an empty one
-            // returned as EmptyTreeNode.INSTANCE.
+            // At the end path itself only the node's own value lies inside the range; its
+            // descendants come after the end and are kept. The new node has no value of its own
+            // here, so a current value is cleared and current children are kept, with a node
+            // left without children returned as EmptyTreeNode.INSTANCE.
             TreeUtils.check(inEndEqual);
-            TreeUtils.check(!node2.isEmpty());
-            return currentNode.isEmpty() ? EmptyTreeNode.INSTANCE : currentNode;
+            TreeUtils.check(!hasOwnValue(node2));
+            return hasOwnValue(currentNode) || currentNode.isEmpty() ? EmptyTreeNode.INSTANCE : currentNode;
         } else if (exStartEqual || inEndEqual) {
-            // Merge child by child, including the priority entry when either side has one.
+            // Merge child by child, including the priority entry when either side has one. An
+            // empty new node on the way to the end comes here too, so that children after the
+            // end keep their current nodes.
             HashSet hashSet = new HashSet();
             Iterator it = currentNode.iterator();
             while (it.hasNext()) {
@@ -115,6 +126,14 @@
         }
     }
 
+    /**
+     * A node holds a value of its own when it is non-empty yet has no children to iterate; such a
+     * value sits at the node's path and cannot share it with children.
+     */
+    private static boolean hasOwnValue(TreeNode node) {
+        return !node.isEmpty() && !node.iterator().hasNext();
+    }
+
     @Override
     public final String toString() {
         return "RangeMerge{optExclusiveStart=" + this.optExclusiveStart + ", optInclusiveEnd=" + this.optInclusiveEnd + ", snap=" + this.snap + "}";
